Every resume is treated as a fresh opening of the app. Closing a permission prompt or glancing at another app for a few seconds refreshes the events again, relaunches the user task and logs another app_open, so the open count is inflated and work is repeated.

A return within thirty seconds of the pause should continue the same visit: no refresh, no user task, no second app_open. If the signed-in user has changed meanwhile, the refresh and the task must still run. An app_open that could not be logged yet should go out on a later resume. Location reporting and screen restoring stay as they are.

The resume branch has no idea of how long the owner was away. It calls setRefreshing(true) on the event view model, reads the current user, launches a SuspendCallTask with that user's id, and further down logs app_open whenever the analytics instance exists. None of this looks at what happened before, because the observer carries nothing but its four public fields. The very first resume and the tenth return from a system prompt are handled identically.

That matters because a pause is a weak signal on Android. An activity pauses when a permission dialog covers it, when another activity comes to the front, or when the person flips to another app and straight back. An event named app_open should describe somebody opening the app, and at present it counts resumes instead. The events refresh and the user task are the same story: they make sense at the start of a visit and are mostly waste four seconds later.

So I want the observer to know about a visit. I record the time at ON_PAUSE and compare it on the next ON_RESUME. If no pause is on record, or the absence lasted at least thirty seconds, a new visit begins and everything happens as it does today. Anything shorter continues the visit. Thirty seconds is a judgement: long enough to answer a prompt or copy a code from a message, short enough that a real departure still counts as one. It sits in a named constant, so it is easy to tune.

The obvious alternative is to react to ON_STOP and call a resume new only if a stop came before it. That needs no threshold and handles dialogs, which pause without stopping. It fails for full-screen detours such as a camera, a sign-in page or a quick app switch, all of which stop the activity although the person comes back at once. Measuring the absence covers both groups with one rule, so I prefer it.

For the clock I take SystemClock.elapsedRealtime() and not the Date class the file already imports. Wall-clock time can jump when the user or the network sets it, which could make a long absence look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is important when the phone lies locked for an hour between pause and resume.

Take a pause at an elapsed time of 100000 and a resume at 104000, with user u7 both times. The present lines mark events as refreshing, launch the task for u7 and log app_open once more. With the new lines the difference is 4000, below 30000, and the id matches the remembered one, so none of the three happens. If the next pause comes at 200000 and the resume at 230000, the difference is exactly 30000; the comparison is inclusive, so that is a new visit and all three happen.

The user can change during a short absence, and a sign-in flow is the likeliest reason. Skipping by time alone would leave the new account without its refresh and its task until a longer break. I therefore remember the id the last refresh was made for and repeat both steps when it differs. This also covers a slow start: if the first resume runs with a null id because no user is loaded yet, the next short return with u7 differs from null and launches the task with the real id. A change of user does not log app_open again, since the app was not opened again. Objects.equals handles null on either side.

There is a trap in the analytics part. Today an app_open is dropped when the analytics instance is still missing, but the next resume logs one anyway, so the loss tends to heal itself. If I only logged on the resume that begins a visit, a missing instance at that moment would cost the whole visit its event. I keep a pending flag instead: a new visit sets it, and a successful logEvent clears it. The event then goes out on the first resume that finds an instance, at most once per visit, and the comment that speaks of dropping the event has to change accordingly.

Taking the recorded pause also clears it, so each pause is matched with one resume only. Several short interruptions in a row are each measured from their own pause and do not add up. The new state consists of plain private fields outside the tracker lock. Lifecycle callbacks normally arrive on the main thread, so I see no need for more, and the lock in the pause branch keeps its own purpose.

One ordering detail shifts. The refresh flag is set today before the current user is read, and now the user is read first, because the decision depends on the id. When both steps run, the flag is still set before the task is launched. I expect reading the current user not to depend on the refresh flag, though that is worth a quick look in the view models.

The screen code creates the observer with its no-argument constructor and then assigns the four public fields, and that keeps working because everything I add is private and has a default. The state lives in the instance, so a newly built observer starts with a new visit, just as it behaves now. Making the state static would stretch a visit over a recreated activity, but it would also share it between owners, and I do not want that here. The class comment must describe the two kinds of resume.

Tests should drive onStateChanged with a controlled elapsed clock. They should pin a first resume doing all three steps, a return just under the limit doing none, and a return at exactly the limit doing all of them. Further cases are a short return with a different id, which refreshes and launches the task without a second app_open, and a first resume without an analytics instance followed by a short return with one, which logs a single app_open. Location reporting should still start on a short return when the repository has a current user id.

@@ -1,14 +1,18 @@
 /*
- * Reacts to lifecycle changes of an owner. On resume it marks events as refreshing, launches a
- * user task, starts location reporting for a signed-in user, logs an app_open analytics event and
- * reopens the screen session saved at the last pause. On pause it saves the current screen and
- * ends its session, and it ignores other events. The four public fields are read without null
+ * Reacts to lifecycle changes of an owner. Every resume starts location reporting for a signed-in
+ * user and reopens the screen session saved at the last pause. A resume that begins a new visit
+ * also marks events as refreshing, launches a user task and logs an app_open analytics event. A
+ * return sooner than VISIT_TIMEOUT_MILLIS after the pause continues the visit and leaves these
+ * out, except that a changed user repeats the refresh and the user task, and an app_open that
+ * could not be logged before is made up for. On pause it notes the time, saves the current screen
+ * and ends its session, and it ignores other events. The four public fields are read without null
  * checks on resume, so they must be set before the first ON_RESUME arrives.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -26,6 +30,7 @@
 import viewmodel.UserViewModel;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
@@ -36,6 +41,19 @@
     public kotlinx.coroutines.CoroutineScope scope;
     public Context context;
 
+    // An absence shorter than this is an interruption of the same visit, such as a permission
+    // prompt or a quick look at another app.
+    private static final long VISIT_TIMEOUT_MILLIS = 30_000L;
+    // Value of pausedAtMillis while there is no pause waiting for its resume.
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last ON_PAUSE, or NOT_PAUSED.
+    private long pausedAtMillis = NOT_PAUSED;
+    // The user id the last refresh and user task were started for; null when no user was loaded.
+    private String refreshedUserId;
+    // True from the start of a visit until its app_open event has been logged.
+    private boolean appOpenPending;
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         EventViewModel eventViewModel = this.eventViewModel;
@@ -45,12 +63,21 @@
         switch (event) {
             case ON_RESUME:
                 {
-                    eventViewModel.setRefreshing(true);
+                    boolean newVisit = beginsNewVisit();
+                    if (newVisit) {
+                        appOpenPending = true;
+                    }
                     User user = (User) userViewModel.getCurrentUser().getValue();
-                    // The id is null when no user is loaded yet, and SuspendCallTask is still
-                    // launched with it.
+                    // The id is null when no user is loaded yet, and a new visit still launches
+                    // SuspendCallTask with it.
                     String userId = user != null ? user.getId() : null;
-                    kc.o0_2.o(scope, null, new SuspendCallTask(userId, null, 1), 3);
+                    // Within a visit the work is repeated only for a different user, for example
+                    // after a sign-in that paused the owner for a moment.
+                    if (newVisit || !Objects.equals(userId, refreshedUserId)) {
+                        eventViewModel.setRefreshing(true);
+                        kc.o0_2.o(scope, null, new SuspendCallTask(userId, null, 1), 3);
+                        refreshedUserId = userId;
+                    }
                     // Location reporting depends on the repository's current user id, a separate
                     // source from the user state read above.
                     if (userViewModel.getRepository().getCurrentUserId() != null) {
@@ -61,11 +88,12 @@
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                     FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                     // app_open is logged only once the analytics instance exists; before that the
-                    // event is dropped.
-                    if (firebaseAnalytics != null) {
+                    // event stays pending for a later resume. Each visit logs it at most once.
+                    if (appOpenPending && firebaseAnalytics != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("platform", "Android");
                         firebaseAnalytics.logEvent("app_open", bundle);
+                        appOpenPending = false;
                     }
                     // Resume the screen session that was stored when the app was paused
                     synchronized (tracker) {
@@ -83,6 +111,8 @@
                 }
             case ON_PAUSE:
                 {
+                    // The elapsed clock counts device sleep and ignores changes of the wall clock.
+                    pausedAtMillis = SystemClock.elapsedRealtime();
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                     // Locking the tracker instance keeps this save-and-end step from interleaving
                     // with the resume branch, which locks the same object.
@@ -106,4 +136,16 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the resume being handled starts a new visit: either no pause came before it,
+     * or the absence lasted at least VISIT_TIMEOUT_MILLIS. The recorded pause is cleared, so it
+     * is matched with one resume only.
+     */
+    private boolean beginsNewVisit() {
+        long pausedAt = pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+        return pausedAt == NOT_PAUSED
+                || SystemClock.elapsedRealtime() - pausedAt >= VISIT_TIMEOUT_MILLIS;
+    }
 }
